The view gates rendering through a flag read on the GL thread and the GLSurfaceView render mode. Every place that turns rendering on or off sets both by hand: pause, resume, init, the public stop and start methods, detach, the surface callbacks, the window visibility callback and the renderer reset. Each touch action also repeats the same disposed-and-instance check before calling into native code. Consolidate both patterns so each rule is stated once. Callers, the touch return values, the order of calls and what isRenderingAllowed reports must stay exactly as they are today.

The view decides whether to draw with two pieces of state that are always meant to agree. One is the volatile allowRender flag, which onDrawFrame checks on the GL thread. The other is the GLSurfaceView render mode: continuous while drawing is wanted, when-dirty while it is not. Today every site that changes the flag changes the mode on the next line, always writing the flag first and then the matching mode.

I count that pairing in handlePause, handleResume, stopRenderingNow, startRenderingIfNeeded, onDetachedFromWindow, surfaceCreated, surfaceDestroyed, both branches of onWindowVisibilityChanged, and twice in resetRendererForSdkLifecycle. init also sets continuous mode right after setRenderer, while the flag still holds its initial true. That is a dozen copies of a rule that reads "allowed means continuous, blocked means when-dirty". Nothing in the code enforces it. A future site that sets the flag without the mode, or pairs true with WHEN_DIRTY, would compile and quietly leave the view frozen or spinning frames that onDrawFrame then throws away.

I want the rule to live in one private method, setRenderingAllowed(boolean). It writes allowRender and then calls setRenderMode with CONTINUOUSLY for true and WHEN_DIRTY for false. It keeps the same order as every existing site, so the volatile write still happens before the mode change, and the GL thread cannot see continuous mode paired with a stale false flag any more than it can today.

The public stopRenderingNow and startRenderingIfNeeded stay, with their names and final modifiers, because callers and disposeSafely use them. They become one-line delegations. I am deliberately not making them the shared primitive. The lifecycle and surface callbacks would then have to pick between two method names based on a boolean, and onWindowVisibilityChanged is clearest as a single call with visibility == View.VISIBLE as the argument.

As a concrete check of that visibility callback: with View.INVISIBLE or View.GONE the condition is false. Today the else branch sets allowRender to false and the mode to WHEN_DIRTY. Afterwards setRenderingAllowed(false) does exactly those two writes in that order. With View.VISIBLE the condition is true, giving true and CONTINUOUSLY both before and after. The comment saying any state other than VISIBLE stops rendering remains accurate, and the View import is still used.

The call order around the pairing matters, and I keep it at each site. handlePause still saves the camera mode, switches the camera off, queues the input reset, then blocks rendering, and only then calls onPause. handleResume still calls onResume before allowing rendering and before restoring the camera. onDetachedFromWindow still stops rendering before drainRendererSync, which is what its comment promises. surfaceCreated and surfaceDestroyed still switch the gate before delegating to the superclass.

In resetRendererForSdkLifecycle, disposed is still cleared before rendering is blocked. The later re-enable still sits inside the surface-valid check and still precedes requestRender.

The init site is the only one where the flag write is new, and I check it. The field initializer gives allowRender the value true before the constructor body runs. So setRenderingAllowed(true) there writes the value the flag already holds and sets the same continuous mode as before. It still runs after setRenderer, which GLSurfaceView requires before the render mode can be set. The renderer thread starts at setRenderer while the flag already holds true, so no frame can observe a different flag value.

The second duplication is in onTouchEvent. ACTION_DOWN, ACTION_MOVE and the shared ACTION_UP/ACTION_CANCEL case each queue a lambda with the same guard: not disposed, renderer present, and the renderer's current instanceId equal to the one captured on the UI thread. Only the native call inside differs. I want one private helper, queueForInstance(long instanceId, Runnable call), that queues the guard once and runs the call only if the check passes on the GL thread. Each case then passes a lambda that calls onTouchBegin, onTouchMove or onTouchEnd.

The check still runs on the GL thread at the moment the event is reached, not when it is queued, which is the whole point of it. Suppose a down arrives while instance 42 is current and resetRendererForSdkLifecycle has already queued a recreation that yields 43. Today the lambda compares 43 against the captured 42 and drops the touch. With the helper the same comparison happens in the same place and the touch is still dropped. If no reset intervenes, both versions forward the touch to 42 with the same coordinates and the same seconds value.

I considered folding the queued input reset in handlePause into the same helper, but its semantics differ. It has no captured id and reads mRenderer.instanceId at run time, on purpose, so that it resets whichever instance is current. Forcing it through an instance-matching helper would add a check it does not want, so I leave it alone.

Return values in onTouchEvent do not change: true for down, move, up and cancel, and false for the default branch and for the disposed or missing-renderer early return. The cancel-as-lift comment and the comment about unconsumed multi-touch actions keep their positions in the switch. The onTouchEvent doc, which says the queued call drops the touch if the view was disposed or the instance was recreated, stays true because the helper performs exactly that test. The class header's description of callbacks switching allowRender together with the render mode also still holds, now literally through one method.

Nothing public is renamed or added. The new method is private, and ShenAIViewRenderer is untouched. The existing tests should keep passing unchanged: activityPaused still leaves isRenderingAllowed false, activityResumed turns it back on, a down event returns true before disposeSafely and false after, and resetRendererForSdkLifecycle still re-arms the view. What a test should pin down after this is the agreement itself. After each of activityPaused, activityResumed, stopRenderingNow, startRenderingIfNeeded and onWindowVisibilityChanged with VISIBLE and with GONE, getRenderMode should match isRenderingAllowed: continuous exactly when it reports true. A touch test can also check that a move queued before resetRendererForSdkLifecycle never reaches the recreated instance.

@@ -181,16 +181,14 @@
 				this.resetInputState(this.mRenderer.instanceId);
 			}
 		});
-		this.allowRender = false;
-		this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		this.setRenderingAllowed(false);
 		this.onPause();
 	}
 
 	private void handleResume() {
 		// A disposed view stays disposed; only resetRendererForSdkLifecycle gives it a new instance.
 		this.onResume();
-		this.allowRender = true;
-		this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		this.setRenderingAllowed(true);
 		if (this.pausedCameraMode != null && this.pausedCameraMode != ShenAIAndroidSDK.CameraMode.OFF) {
 			logCameraDebug("ShenAIView_handleResume", "restoringCameraMode=" + pausedCameraMode);
 			sdk.setCameraMode(this.pausedCameraMode);
@@ -215,7 +213,7 @@
 
 		this.mRenderer = new ShenAIViewRenderer(this, density);
 		this.setRenderer(this.mRenderer);
-		this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		this.setRenderingAllowed(true);
 
 		// Other contexts get no automatic pause and resume; the host must call setLifecycleOwner
 		// or activityPaused and activityResumed.
@@ -325,14 +323,22 @@
 		return this.allowRender;
 	}
 
+	/**
+	 * Switches the flag read by onDrawFrame together with the matching render mode, so the two
+	 * never disagree: allowed renders continuously, blocked renders only when dirty. The flag is
+	 * written before the mode changes.
+	 */
+	private void setRenderingAllowed(boolean allowed) {
+		this.allowRender = allowed;
+		this.setRenderMode(allowed ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
+
 	public final void stopRenderingNow() {
-		this.allowRender = false;
-		this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		this.setRenderingAllowed(false);
 	}
 
 	public final void startRenderingIfNeeded() {
-		this.allowRender = true;
-		this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		this.setRenderingAllowed(true);
 	}
 
 	/**
@@ -377,53 +383,50 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				this.queueEvent(() -> {
-					if (!disposed && mRenderer != null && mRenderer.instanceId == instanceId) {
-						onTouchBegin(instanceId, x, y, timestampSeconds);
-					}
-				});
+				this.queueForInstance(instanceId, () -> onTouchBegin(instanceId, x, y, timestampSeconds));
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				this.queueEvent(() -> {
-					if (!disposed && mRenderer != null && mRenderer.instanceId == instanceId) {
-						onTouchMove(instanceId, x, y, timestampSeconds);
-					}
-				});
+				this.queueForInstance(instanceId, () -> onTouchMove(instanceId, x, y, timestampSeconds));
 				return true;
 			case MotionEvent.ACTION_UP:
 			// A cancel ends the gesture the same way a lift does, so the native side never sees a
 			// touch left open.
 			case MotionEvent.ACTION_CANCEL:
-				this.queueEvent(() -> {
-					if (!disposed && mRenderer != null && mRenderer.instanceId == instanceId) {
-						onTouchEnd(instanceId, x, y, timestampSeconds);
-					}
-				});
+				this.queueForInstance(instanceId, () -> onTouchEnd(instanceId, x, y, timestampSeconds));
 				return true;
 			// Other actions, including extra pointers in multi-touch, are not consumed.
 			default:
 				return false;
 		}
 	}
+
+	/**
+	 * Queues call to the GL thread, where it runs only if the view is still not disposed and
+	 * instanceId is still the renderer's current instance when the event is reached.
+	 */
+	private void queueForInstance(long instanceId, Runnable call) {
+		this.queueEvent(() -> {
+			if (!this.disposed && this.mRenderer != null && this.mRenderer.instanceId == instanceId) {
+				call.run();
+			}
+		});
+	}
 	@Override
 	public final void onDetachedFromWindow() {
 		// Rendering stops before the drain so that onDrawFrame cannot draw with an instance being
 		// released. The drain waits up to one second.
-		this.allowRender = false;
-		this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		this.setRenderingAllowed(false);
 		this.drainRendererSync(1000L, true);
 		super.onDetachedFromWindow();
 	}
 	@Override
 	public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-		this.allowRender = true;
-		this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		this.setRenderingAllowed(true);
 		super.surfaceCreated(surfaceHolder);
 	}
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		this.allowRender = false;
-		this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		this.setRenderingAllowed(false);
 		super.surfaceDestroyed(surfaceHolder);
 	}
 
@@ -431,13 +434,7 @@
 	public final void onWindowVisibilityChanged(int visibility){
 		super.onWindowVisibilityChanged(visibility);
 		// Any state other than VISIBLE stops rendering.
-		if (visibility == View.VISIBLE) {
-			this.allowRender = true;
-			this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-		} else {
-			this.allowRender = false;
-			this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		}
+		this.setRenderingAllowed(visibility == View.VISIBLE);
 	}
 
 	public final void disposeSafely() {
@@ -456,8 +453,7 @@
 			return;
 		}
 		this.disposed = false;
-		this.allowRender = false;
-		this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		this.setRenderingAllowed(false);
 		final int width = this.getWidth();
 		final int height = this.getHeight();
 		final float density = this.getResources().getDisplayMetrics().density;
@@ -472,8 +468,7 @@
 		});
 
 		if (this.getHolder().getSurface().isValid()) {
-			this.allowRender = true;
-			this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			this.setRenderingAllowed(true);
 			this.requestRender();
 		}
 	}
